The wallet screen loses track of the user's top-up choice. Every time it regains focus it reloads the options and builds a fresh grid that shows nothing picked, yet it still pays for whatever was tapped before, even if that option is gone. Tapping pay with nothing picked sends an empty choice to the server. An empty option list leaves the old grid in place, where a tap can crash, and the balance is not refreshed. The selection should stay consistent with what the screen shows, across reloads and recreation, and paying should need a visible choice.

The screen keeps the picked option in two places that can drift apart. The grid adapter marks a position through changeState, and the field vid holds that option's uid for the pay request. They are set together in the item click listener. UMoneyListSuccess then replaces list and, when the list is not empty, builds a new MinePurseAdapter. Nothing tells that new adapter about the earlier pick. vid is not cleared or checked either.

UMoneyListSuccess runs after every onResume, because initUmoney is called there. So the drift is the normal path, not a rare race. Take a response with options whose uids are "a", "b" and "c". The user taps position 1, so vid becomes "b" and the grid marks it. The user then opens the detail screen through tv_detils and comes back. onResume reloads, and a fresh adapter is set. That adapter probably marks nothing, since it only gets the list. But vid is still "b", and a pay tap sends vid "b" while the grid shows no choice. If the server now offers only "a" and "c", the request still carries "b", an option the screen no longer offers.

The second gap is a pay tap before any grid tap. getWXInfo calls setVid(vid) with null and sends the request anyway. Whatever the server says comes back through buyCodeSuccess, as a toast unless the code is 1000. The client should catch a missing choice itself, since it knows exactly which options it shows.

The third gap is an empty or missing option list. With code 1000 and an empty list, list is replaced by the empty list, but the size check skips the adapter and the balance. The old grid stays on screen, backed by an old adapter. A tap on position 0 reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. The header comment already states the rule this breaks: a grid tap relies on list and adapter coming from the same response. The balance also keeps its old text, although the response carried a new one. A null list is replaced into the field as null. The next tap would then fail on null rather than on an empty list.

I want one rule: the grid always shows the list that vid is checked against. UMoneyListSuccess rebuilds the adapter from every successful response, even an empty one. It treats a null list as an empty list and always writes the balance. Then it looks vid up by uid in the new list. If the option is still there, changeState marks it on the fresh adapter. If not, vid becomes null. Looking up by uid, not by the old position, matters because the server may reorder or drop options between loads. A stored position would then point at a different amount.

Another approach would be to clear vid on every reload. That is simpler, but returning from the detail screen would then throw away a valid choice every time. Another would be to keep the old adapter when the new list matches. That needs a list comparison, and it still leaves the empty-list case open. Rebuilding and then restoring by uid covers both.

Because changeState is only called on an adapter built from the same list, this stays within what the adapter already does. Restoring calls it once on an adapter with nothing marked. If changeState toggles rather than sets, one call still marks the position, so this is probably safe either way. That should still be checked in the adapter.

The click listener moves its body into a small helper, selectOption. The helper ignores positions outside the current list or a missing adapter. With the rebuild rule that should not happen. It still keeps one place that sets both the adapter mark and vid together. A second helper, indexOfOption, returns the position of a uid in list, or -1 for null or an unknown uid. It serves both the restore after a reload and the check before paying.

getWXInfo starts with that check. When vid is not in the current list, it shows a short toast asking the user to pick an amount and returns without calling presenter.sendCode. This catches both "never picked" and "picked an option that has since vanished". After a reload the second case already has vid null, but checking against the list keeps the rule in one place. The rest of the request stays as it is: uid, type "2", device "2", vid and equipment. The doc comment on getWXInfo is extended to say when it sends nothing.

The choice should also survive the activity being recreated, for example on rotation, which would otherwise reset vid to null. I override onSaveInstanceState to store vid under a private key, and onRestoreInstanceState to read it back. The restore runs after onStart and before onResume. So vid is back before initUmoney fires, and the uid lookup in UMoneyListSuccess decides whether it is still valid. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. The Bundle import is needed for this. If the base activity overrides these methods too, calling super keeps its behaviour. That is probably the case, but it should be checked.

Callers do not change. Another screen opens this activity with changeActivity(MinePurseActivity.class), and the view binding still calls onViewClicked. Neither depends on the click listener's body or on the success callback. The payment half, buyCodeSuccess and WXPay, stays untouched. The request shape sent to the server also stays the same, so the server protocol does not move. Besides the restored mark on the grid, the visible differences are three. A toast appears instead of a request when nothing valid is picked. The grid empties when the server returns no options. The balance text updates even when the option list is empty.

Here is the example again with the new lines. "a", "b", "c", tap position 1, come back, and the reload returns "c", "b". indexOfOption("b") gives 1, so position 1 is marked and vid stays "b". If the reload returns "a", "c" instead, the lookup gives -1, vid becomes null, nothing is marked, and a pay tap only shows the toast. With an empty list, the grid gets an empty adapter, there is nothing to tap, and tvMoney shows the new balance. Before, the stale grid stayed and a tap threw.

A test should cover these cases. First, a reload that keeps the picked uid at a new position marks that new position. Second, a reload without the uid clears vid, and a pay tap then sends nothing. Third, a pay tap before any pick never reaches presenter.sendCode. Fourth, an empty or null list gives an empty grid, updates the balance and no longer throws on a tap. Fifth, a saved and restored vid is marked again once the next list arrives.

The header comment keeps its statement about list and adapter coming from the same response, which is now always true. I add a sentence there saying that reloads and recreation keep the pick when the option is still offered.

@@ -4,11 +4,13 @@
  * and hands them to the WeChat SDK. The presenter callbacks UMoneyListSuccess and buyCodeSuccess
  * drive the two halves. The picked option's uid is kept in vid between the grid tap and the pay
  * tap. A grid tap relies on UMoneyListSuccess having filled list and adapter from the same
- * response.
+ * response. Reloads and recreation keep the pick, by uid, as long as the option is still offered;
+ * the pay button sends nothing until an option from the current list is picked.
  */
 package com.velvivo.hifriend.page.mine.minepurse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,8 +81,12 @@
     private List<UMoneyListBean.ListBean> list = new ArrayList<>();
     private MinePurseAdapter adapter;
     /**
-     * uid of the option last tapped in the grid; getWXInfo sends it as the vid of the payment
-     * request.
+     * Key under which the picked option's uid survives the activity being recreated.
+     */
+    private static final String STATE_VID = "state_vid";
+    /**
+     * uid of the option last tapped in the grid, or null while nothing from the current list is
+     * picked; getWXInfo sends it as the vid of the payment request.
      */
     private String vid;
 
@@ -104,16 +110,56 @@
         initUmoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; UMoneyListSuccess checks it against the fresh list.
+        outState.putString(STATE_VID, vid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so vid is back before the option list is requested again.
+        vid = savedInstanceState.getString(STATE_VID);
+    }
+
     private void initListener() {
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection and vid both follow the tapped position, so the adapter
-                // and list must come from the same response.
-                adapter.changeState(position);
-                vid = list.get(position).getUid();
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Marks the option at position in the adapter and remembers its uid. The adapter's selection
+     * and vid both follow the position, so the adapter and list must come from the same response;
+     * positions outside the current list are ignored.
+     */
+    private void selectOption(int position) {
+        if (adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        adapter.changeState(position);
+        vid = list.get(position).getUid();
+    }
+
+    /**
+     * Position of the option with the given uid in the current list, or -1 when uid is null or no
+     * option carries it.
+     */
+    private int indexOfOption(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUmoney() {
@@ -128,9 +174,14 @@
 
     /**
      * Builds the payment request from the stored uid, the fixed type and device values "2", the
-     * chosen vid and the device brand; the result arrives in buyCodeSuccess.
+     * chosen vid and the device brand; the result arrives in buyCodeSuccess. When no option from
+     * the current list is picked it only shows a toast and sends nothing.
      */
     private void getWXInfo() {
+        if (indexOfOption(vid) < 0) {
+            ToastUtils.showShortMsg("请先选择充值金额");
+            return;
+        }
         BaseBean baseBean = new BaseBean();
         baseBean.setUid(SharedPreferenceHelper.getUid());
         baseBean.setType("2");
@@ -185,13 +236,23 @@
     public void UMoneyListSuccess(BaseResponse<UMoneyListBean> response) {
 
         if (response.getCode() == 1000) {
-            list = response.getData().getList();
-            // The grid adapter and balance text are updated only when at least one option came
-            // back.
-            if (list != null && list.size() > 0) {
-                adapter = new MinePurseAdapter(this, list);
-                gv.setAdapter(adapter);
-                tvMoney.setText(response.getData().getMoney());
+            UMoneyListBean data = response.getData();
+            if (data == null) {
+                return;
+            }
+            list = data.getList() != null ? data.getList() : new ArrayList<UMoneyListBean.ListBean>();
+            // The grid is rebuilt from every response, even an empty one, so grid positions always
+            // index into the list that came with it; the balance is shown whatever the list holds.
+            adapter = new MinePurseAdapter(this, list);
+            gv.setAdapter(adapter);
+            tvMoney.setText(data.getMoney());
+            // The fresh adapter does not know the earlier pick, so it is marked again by uid if
+            // that option is still offered and forgotten otherwise.
+            int selected = indexOfOption(vid);
+            if (selected >= 0) {
+                adapter.changeState(selected);
+            } else {
+                vid = null;
             }
         }
     }
